The pinned section header at the top of the brands list looks like a solid bar, but it only ignores touches. A tap on it falls through to whatever row is hidden underneath, so users open a brand they cannot see. Taps on the header should belong to the header. A plain tap should jump the list to the first row of the section the header names. Screens that want other behaviour should be able to observe or take over that tap. A drag that starts on the header must still scroll the list as before.

Today the header view is inflated in setAdapter with attachToRoot false. It is never a child of the list, and dispatchDraw paints it over the rows with drawChild whenever mHeaderViewVisible is set. Because it is not a child, it takes no part in touch dispatch. A finger that lands inside the painted header goes straight to RecyclerView, which routes it to the row at that point. That row is exactly the one the header covers. The header is opaque to the eye but transparent to touch.

Take the example the code itself uses. The header is 48 px tall and the first child's bottom is at 30 px, so in the PUSHED_UP case configureHeader lays the header out from -18 to 30. A tap at y = 20 draws on the header, yet today it reaches the first child, which is the last row of the previous section, entirely hidden. With the header pinned at 0 to 48 in the VISIBLE case, a tap at y = 20 opens the first visible row, whose upper part the header hides.

The fix has to make the list answer the question "did this gesture start on the visible header?" before RecyclerView sees it. I override dispatchTouchEvent rather than onInterceptTouchEvent. Interception only runs once the list is deciding whether to steal from a child. I need to swallow the down event before any row or the scroll logic sees it, and dispatchTouchEvent is the single entry point for that. On ACTION_DOWN I test the point against the header's current left, top, right and bottom. The check only passes when mHeaderView is non-null and mHeaderViewVisible is true. Using the laid-out bounds means the pushed-up position is honoured automatically. In the example above, y = 20 is inside -18 to 30, while y = 40 is outside and still reaches the list exactly as now.

Swallowing the down event creates the obvious risk that a user who starts a fling on the header can no longer scroll. I track the down point and compare movement against the system touch slop from ViewConfiguration, which is read once in the constructors. Once the finger travels beyond the slop, I release the header and replay a copy of the event as ACTION_DOWN at the original coordinates to super. Then I pass the current move through. RecyclerView sees a normal gesture that started at the original point, so dragging from the header scrolls just as it does today. Both constructors that call super need the slop. The two-argument constructor delegates to the three-argument one, so two places cover all three.

On ACTION_UP, if tracking is still active and the finger is still inside the header, I treat it as a click. ACTION_CANCEL just releases. Other actions during tracking, such as a second pointer, are swallowed so the gesture stays the header's. While tracking, the header gets setPressed(true) and the list invalidates so dispatchDraw repaints it. Whether that shows anything depends on the inflated layout having a state-aware background, which is probably not the case yet. It costs nothing and gives designers a hook.

For the click itself, the header needs to remember which adapter position it represents. configureHeader already computes firstVisPos and branches on the adapter's state. I store that position when the header becomes visible or pushed up, and reset it to RecyclerView.NO_POSITION when the state is GONE. In the PUSHED_UP branch the position is stored only inside the firstChild != null block, the same block that sets the visibility flag, so the two stay consistent. The click handler refuses to act on a negative position, which also covers an adapter that returns VISIBLE for the -1 an empty list produces.

The section start is found by walking backwards from the stored position while getHeaderText of the previous row equals the header's text, compared with TextUtils.equals so null texts do not throw. For sections "A" at rows 0 to 4 and "B" at rows 5 to 9, with the first visible row at 7, the walk checks 6 ("B"), then 5 ("B"), then 4 ("A") and stops, giving 5. I considered asking the adapter for the section start directly. That would mean a new method on HeaderAdapter, and every implementer, the brands adapter included, would have to grow it. The walk needs only getHeaderText, which the adapter already answers for neighbouring positions, since its state calculation asks about position + 1. The cost is linear in the section length and runs only on a tap.

The default action is layoutManager.scrollToPositionWithOffset(start, 0). That requests a layout, and onLayout already re-runs configureHeader, so the header text and position refresh on their own. I call stopScroll on the down event so a running fling does not fight the jump. This matches what a normal down on a RecyclerView does anyway.

Screens may want something other than a jump, such as analytics or expanding a section, so I add a small public listener interface and a setter. The listener gets the header text and the computed section start. Returning true consumes the tap; returning false keeps the default jump. Nothing sets a listener today, so the default path is what users get. Existing callers of setAdapter and the HeaderAdapter implementation compile unchanged, because HeaderAdapter itself does not change.

The click path follows the file's existing error style. The adapter and layout manager casts sit inside try/catch with e.printStackTrace and Logger.e, just as configureHeader does. A list whose adapter is not a HeaderAdapter never sets mHeaderViewVisible in the first place, so its touches never enter the header path.

setAdapter replaces the header view, so any tracking state belonging to the old one must go. I clear the tracking flag and the stored position right after super.setAdapter. requestLayout then leads to configureHeader filling in the position again for the new data. A touch sequence that straddles an adapter swap therefore ends up going to super rather than clicking a stale header.

Two comments need mending. The class description says the header is only drawn; it now also takes taps. The field comment on mHeaderView should mention that its laid-out bounds double as the touch area.

One caller-visible change remains: taps inside the visible header no longer reach the row beneath it. That is the point of the task, and it applies only while the header is shown. With the header GONE, or for touches below its bottom edge, everything goes to super as before.

A test should pin several things down. A down and up at y = 20 with the header at -18 to 30 does not click the row underneath, and it scrolls to the section start. A down at y = 40 in the same layout reaches the list. A drag beginning at y = 20 and moving past the slop scrolls the list. A listener returning true prevents the jump. The backward walk returns 5 for the A/B example and 0 when the section begins at the first row.

@@ -6,14 +6,20 @@
  * adapter about the first visible position, then hides the header, pins it at the top with that
  * row's section text, or slides it up as the next section reaches it. The adapter must implement
  * HeaderAdapter and the layout manager must be a LinearLayoutManager.
+ * Touches that start on the visible header belong to it: a tap jumps to the first row of the
+ * header's section (or goes to an OnPinnedHeaderClickListener), while a drag is handed back to the
+ * list so scrolling from the header still works.
  */
 package com.talnorix.app.browse.brands.fastscroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +41,8 @@
 
     /**
      * Inflated in setAdapter and drawn by hand in dispatchDraw; it stays null until an adapter is
-     * set, which is why the layout and draw overrides check it first.
+     * set, which is why the layout, draw and touch overrides check it first. Its laid-out bounds
+     * are also the area whose touches the header takes for itself.
      */
     private View mHeaderView;
     private TextView mHeaderTitle;
@@ -43,8 +50,17 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    /** Adapter position the header currently stands for, or NO_POSITION while it is gone. */
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mTouchSlop;
+    private boolean mHeaderTouchDown = false;
+    private float mDownX;
+    private float mDownY;
+
     public FastScrollRecyclerView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only this code-built constructor sets layout params: full parent width, with height
         // wrapping content.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -56,6 +72,7 @@
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface HeaderAdapter {
@@ -73,6 +90,18 @@
 
             int PINNED_HEADER_PUSHED_UP = 2;
         }
+    }
+
+    /**
+     * Receives taps on the pinned header. Return true to consume the tap; returning false lets the
+     * list jump to the first row of the tapped section.
+     */
+    public interface OnPinnedHeaderClickListener {
+        boolean onPinnedHeaderClick(String headerText, int sectionStartPosition);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     private void configureHeader() {
@@ -92,6 +121,7 @@
             switch (headerAdapter.getPinnedHeaderState(firstVisPos)) {
                 case HeaderAdapter.State.PINNED_HEADER_GONE: {
                     mHeaderViewVisible = false;
+                    mHeaderPosition = RecyclerView.NO_POSITION;
                     break;
                 }
 
@@ -103,6 +133,7 @@
                         mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                     }
                     mHeaderViewVisible = true;
+                    mHeaderPosition = firstVisPos;
                     break;
                 }
 
@@ -131,6 +162,7 @@
                             mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                         }
                         mHeaderViewVisible = true;
+                        mHeaderPosition = firstVisPos;
                     }
                     break;
                 }
@@ -196,8 +228,110 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouchDown = false;
+            if (isInsidePinnedHeader(event.getX(), event.getY())) {
+                // The header hides the row below it, so the row must not get this touch.
+                mHeaderTouchDown = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                stopScroll();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (!mHeaderTouchDown) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    // The finger is dragging, not tapping: hand the gesture to the list by
+                    // replaying the swallowed down event at its original point.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                releaseHeaderTouch();
+                if (isInsidePinnedHeader(event.getX(), event.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseHeaderTouch();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsidePinnedHeader(float x, float y) {
+        if (mHeaderView == null || !mHeaderViewVisible) {
+            return false;
+        }
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouchDown = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        try {
+            HeaderAdapter headerAdapter = (HeaderAdapter) getAdapter();
+            if (headerAdapter == null || mHeaderPosition < 0) {
+                return;
+            }
+            String headerText = headerAdapter.getHeaderText(mHeaderPosition);
+            int sectionStart = findSectionStart(headerAdapter, mHeaderPosition, headerText);
+            if (mOnPinnedHeaderClickListener != null
+                    && mOnPinnedHeaderClickListener.onPinnedHeaderClick(headerText, sectionStart)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            // The resulting layout pass runs configureHeader again, which refreshes the header.
+            layoutManager.scrollToPositionWithOffset(sectionStart, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /** Walks back from position while the previous row still carries the same header text. */
+    private int findSectionStart(HeaderAdapter headerAdapter, int position, String headerText) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(headerText, headerAdapter.getHeaderText(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter){
         super.setAdapter(adapter);
+        // Touch tracking and the remembered position belong to the old header and data.
+        mHeaderTouchDown = false;
+        mHeaderPosition = RecyclerView.NO_POSITION;
         // attachToRoot is false, so the header takes this list's layout params type but is not
         // added as a child; each call replaces the previous header.
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.pinned_header_recyclerview_side_header, this, false);
